When the schedule shows today, nothing tells the user where the day has got to. The rows and events look the same at nine in the morning as at five in the afternoon, and a day with no timed events shows no hour rows at all. A screen should be able to tell the schedule which day it is showing. If that day is today, a line should mark the present time, with hour rows around it even when the events lie elsewhere. It should keep up as minutes pass, survive zooming and go away once the day is over. Screens that name no day should see no difference.

The schedule knows its events only as minutes since midnight. `setEvents` maps them, works out a first and last hour, rebuilds the rows and places the overlap groups. Nothing in that sequence asks what time it is or which date the events belong to, so the view has no basis for saying "you are here". The missing piece is therefore information as much as drawing: somebody has to tell the view its day.

I considered a plain on/off switch that a screen sets when it shows today. It is smaller, but it goes wrong at midnight: the minute count falls back to zero and the line jumps to the top of a day that has ended. If the view holds the day itself, it can compare that day with the clock on every pass and drop the line without help. So the new entry point is `setDay`, taking a `Calendar`, with null meaning that no day is named.

The comparison needs care with calendars. `Calendar.getInstance()` follows the device's locale and zone, and some locales yield a calendar that counts years differently from the one a caller passes in. I clone the given day and set the clone to the present instant, so both sides share a type and a time zone before year and day of year are compared. The view also keeps its own clone, so a caller that goes on to step its calendar forward does not silently change the day shown here.

The hour range is the second half of the problem. Today it starts with `startHour` at the hours in a day and `endHour` at zero, then widens for each timed event with an hour of padding on both sides. Take one event from 570 to 675 minutes, looked at when the clock says 14:20. The present lines give 9 - 1 = 8 and 11 + 1 = 12, so rows 8 through 12, and 14:20 has no row to sit on. Drawing a line there would put it below the last row.

Under the new lines the present time goes through the same widening as an event. It is 860 minutes, whose hour is 14, so the start stays at min(13, 8) = 8 and the end becomes max(15, 12) = 15. Rows 8 through 15 appear, and `timeToY` sees hour 14 - 8 = 6 and minute 20. Reusing the padding rule also means the row after the present hour always exists, so the line always has a row on either side or falls at the edge of the day.

The empty day is the more visible case. With no timed events the range is left at 24 and 0, and the loop in `populateHours` adds nothing. For today at 14:20 it becomes 13 and 15, which is three rows with the line between them. For any other day, or when no day has been named, it is still 24 and 0 and still empty. The comment in `populateHours` says that no timed events means no rows, and that stops being the whole truth, so it has to mention the present time too.

The clamps keep doing their work at the ends of the day. Ten minutes past midnight gives a start of -1, raised to `defaultStartHour`, and an end of 1. At 23:59 the range reaches 24, which is exactly the upper clamp. I move the range calculation into its own method because it now has to run on occasions other than `setEvents`, and I keep the order of seeding, widening and clamping as it is.

I read the clock once per range calculation and hold the result in `currentTime`, rather than reading it again when placing the line. Two reads could fall on either side of an hour or of midnight, and then the rows and the line would disagree. It also suits `setZoomLevel`, which deliberately leaves the hour range alone: the line it puts back uses the same minute that the rows were built for.

Zooming matters because it empties `eventsLayout` and places the groups again. A line added only in `setEvents` would vanish on the first pinch. Both methods end with the same clear-and-place step, so I give that step one home in `layoutEvents`, which adds the line after the groups. Since children are drawn in order, the line should appear over the events. If the event views carry an elevation they could still draw above it, and that has to be checked on a device.

The line itself is a bare `View` with a red background, two density-independent pixels high, placed by a top margin from `timeToY` less half its own thickness so that it is centred on the minute. It has no click handling, so it should not get in the way of taps on an event beneath it. I use a platform colour instead of assuming that a suitable colour resource exists. A themed colour can follow later without touching the logic.

To keep up with the clock, the view posts a runnable to itself, aimed at the next minute boundary, not a fixed minute from whenever it started. The pending callback is removed before another is posted, so repeated `setDay` calls cannot build up several chains. `onWindowVisibilityChanged` is the right hook, because the platform calls it on attaching, on detaching and when the app goes to the background. Becoming visible refreshes the line at once, and anything else stops the updates. A detached schedule is therefore not kept alive by its own timer.

Most minutes change only the position of the line, so rebuilding every row and event each time would be wasteful. `updateCurrentTime` compares the range before and after and does the full layout only when it has moved; otherwise it just re-places the line. One consequence I accept is that when the present hour alone sets the first row, that row drops off as the hour turns and the content moves up by one row. Nothing is laid out before `setEvents` has supplied events, so `setDay` may be called first or second.

As for callers, `BarberAppointmentsView` holds a `ScheduleView` as a public field, and the view binding assigns the four bound views by name. None of those members changes, and neither do the signatures of `setEvents` and `setZoomLevel`. The `Listener` interface stays empty, so whoever implements it is unaffected. Until a screen calls `setDay`, the day is null, the time is marked as absent, no callback is posted, and the range comes from the timed events alone. The appointments screen probably knows which date it is showing, but having it pass that date on is a separate step.

Tests should pin the date logic first, which is why `getTimeOnDay` takes both calendars and is visible to the package: the same day at 14:20 gives 860, midnight gives 0, and the day before or after gives `noCurrentTime`. On the view, a past day with one event from 570 to 675 must keep `startHour` 8 and `endHour` 12, while today must have a range that takes in the present hour. After `setZoomLevel`, `eventsLayout` should hold exactly one line for today and none for another day. A last check should call `setDay` before `setEvents` and expect the same result as the other order.

@@ -4,11 +4,14 @@
  * events, rebuilds the hour rows and then places each group of overlapping timed events through
  * OverlapGroupConsumer. setZoomLevel rescales hourHeight and repeats the row and placement steps
  * from the stored events, so setEvents must run first. timeToY turns minutes into a vertical
- * offset using the startHour and hourHeight that these steps set.
+ * offset using the startHour and hourHeight that these steps set. setDay names the day on show;
+ * while that day is today, the hour range also takes in the present time and a line marks it,
+ * moved on every minute for as long as the window is visible.
  */
 package com.telviren.mobile.android.telviren.ui.calendar.schedule;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.telviren.mobile.android.telviren.utils.Duration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleView extends LinearLayout implements XMLView, ScheduleAllDayEventsView.Listener,
@@ -39,6 +43,15 @@
     public static final int defaultStartHour = 0;
 
     /**
+     * Stands for the present time when the day on show is not today or has not been named.
+     */
+    static final int noCurrentTime = -1;
+
+    private static final int currentTimeLineHeightDp = 2;
+
+    private static final long millisPerMinute = 60 * 1000L;
+
+    /**
      * The events kept by EventPredicate, handed to allDayEventsView when the list is non-empty.
      */
     public List<ScheduleEvent> allDayEvents;
@@ -68,6 +81,25 @@
     public Listener listener;
 
     public int startHour;
+
+    /**
+     * Minutes since midnight that the hour range was last derived with, or noCurrentTime.
+     */
+    private int currentTime = noCurrentTime;
+
+    private View currentTimeView;
+
+    /**
+     * The day on show, or null when no day has been named.
+     */
+    private Calendar day;
+
+    private final Runnable currentTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCurrentTime();
+        }
+    };
 
     public ScheduleView(final Context context) {
         super(context);
@@ -82,6 +114,17 @@
     public ScheduleView(final Context context, final AttributeSet attrs, final int defAttrStyle) {
         super(context, attrs, defAttrStyle);
         init();
+    }
+
+    // Minutes since midnight of now if it falls on the given day, otherwise noCurrentTime. Both
+    // calendars must be of the same type and time zone.
+    static int getTimeOnDay(final Calendar day, final Calendar now) {
+        if (now.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+            return noCurrentTime;
+        }
+        return now.get(Calendar.HOUR_OF_DAY) * new Duration(1, Duration.Unit.HOUR).getValue(Duration.Unit.MINUTE)
+                + now.get(Calendar.MINUTE);
     }
 
     // Each timed event joins every group holding an event it overlaps, merging them, or starts a new group
@@ -140,13 +183,40 @@
 
         scalableScrollView.setListener(this);
 
+        currentTimeView = new View(getContext());
+        currentTimeView.setBackgroundColor(Color.RED);
+
         hourHeight = getResources().getDimensionPixelSize(R.dimen.schedule_hour_view_height);
+    }
+
+    // Places the timed events and the present-time line against the current hour rows
+    private void layoutEvents() {
+        // Old event views are removed first so a second call does not leave the previous placement
+        // behind.
+        eventsLayout.removeAllViews();
+
+        Stream.of(getOverlapGroups()).forEach(new OverlapGroupConsumer(this));
+
+        // Added after the events so that the line is drawn over them.
+        placeCurrentTimeView();
+    }
+
+    private void placeCurrentTimeView() {
+        eventsLayout.removeView(currentTimeView);
+        if (currentTime == noCurrentTime) return;
+
+        final int lineHeight = Math.max(1,
+                Math.round(currentTimeLineHeightDp * getResources().getDisplayMetrics().density));
+        final PercentFrameLayout.LayoutParams layoutParams = new PercentFrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, lineHeight);
+        layoutParams.topMargin = timeToY(currentTime) - lineHeight / 2;
+        eventsLayout.addView(currentTimeView, layoutParams);
     }
 
     public final void populateHours() {
         hoursLayout.removeAllViews();
-        // Rows run from startHour through endHour inclusive; with no timed events startHour stays
-        // above endHour and no rows are added.
+        // Rows run from startHour through endHour inclusive; with no timed events and no present
+        // time to show, startHour stays above endHour and no rows are added.
         for (int hour = startHour; hour <= endHour; hour++) {
             final ScheduleHourView hourView = new ScheduleHourView(getContext());
             hourView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hourHeight));
@@ -165,6 +235,17 @@
         }
     }
 
+    // Also called on attaching to and detaching from a window, so no update outlives the view
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateCurrentTime();
+        } else {
+            removeCallbacks(currentTimeUpdater);
+        }
+    }
+
     public final boolean overlaps(ScheduleEvent event1, ScheduleEvent event2) {
         final int start1 = event1.getStartTime();
         final int end1 = event1.getEndTime();
@@ -180,23 +261,7 @@
         this.events = Stream.of(events).map(EventMapper.INSTANCE).toList();
         this.allDayEvents = Stream.of(this.events).filter(EventPredicate.INSTANCE).toList();
 
-        // startHour begins at the number of hours in a day and endHour at zero, so the first timed
-        // event sets both.
-        startHour = new Duration(1, Duration.Unit.DAY).getValue(Duration.Unit.HOUR);
-        endHour = 0;
-        for (final ScheduleEvent event : this.events) {
-            if (event.isAllDay()) continue;
-            // One hour of padding on each side: an event from 570 to 675 minutes gives 9 - 1 = 8
-            // and 11 + 1 = 12, so rows 8 through 12.
-            startHour = Math.min(((int) (event.getStartTime() / new Duration(1, Duration.Unit.HOUR)
-                    .getValue(Duration.Unit.MINUTE))) - 1, startHour);
-            endHour = Math.max(((int) (event.getEndTime() / new Duration(1, Duration.Unit.HOUR)
-                    .getValue(Duration.Unit.MINUTE))) + 1, endHour);
-        }
-        // Clamping keeps the range within one day; an event starting at 0:30 would give -1, which
-        // is raised to 0.
-        startHour = Math.max(defaultStartHour, startHour);
-        endHour = Math.min(new Duration(1, Duration.Unit.DAY).getValue(Duration.Unit.HOUR), endHour);
+        updateHourRange();
 
         populateHours();
 
@@ -207,15 +272,21 @@
             allDayEventsView.setEvents(allDayEvents);
         }
 
-        // Old event views are removed first so a second call does not leave the previous placement
-        // behind.
-        eventsLayout.removeAllViews();
-
-        Stream.of(getOverlapGroups()).forEach(new OverlapGroupConsumer(this));
+        layoutEvents();
     }
 
     public void setListener(final Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the day whose events are on show, in the time zone the event times are given in. The
+     * present time is marked while that day is today; null names no day and marks nothing. May be
+     * called before or after setEvents.
+     */
+    public void setDay(final Calendar day) {
+        this.day = day == null ? null : (Calendar) day.clone();
+        updateCurrentTime();
     }
 
     // Converts minutes since midnight to a vertical offset in the hours layout
@@ -234,9 +305,62 @@
         hourHeight = (int) (getResources().getDimensionPixelSize(R.dimen.schedule_hour_view_height) * scale);
         populateHours();
 
-        eventsLayout.removeAllViews();
-
-        Stream.of(getOverlapGroups()).forEach(new OverlapGroupConsumer(this));
+        layoutEvents();
+    }
+
+    // Brings the line up to the present minute and arranges the next update
+    private void updateCurrentTime() {
+        if (events != null) {
+            final int previousStartHour = startHour;
+            final int previousEndHour = endHour;
+            updateHourRange();
+            // Most minutes only move the line; rows and events are rebuilt when the range changes.
+            if (startHour != previousStartHour || endHour != previousEndHour) {
+                populateHours();
+                layoutEvents();
+            } else {
+                placeCurrentTimeView();
+            }
+        }
+
+        removeCallbacks(currentTimeUpdater);
+        if (day != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(currentTimeUpdater, millisPerMinute - System.currentTimeMillis() % millisPerMinute);
+        }
+    }
+
+    private void updateHourRange() {
+        currentTime = noCurrentTime;
+        if (day != null) {
+            // Cloning keeps the calendar type and time zone of the day on show.
+            final Calendar now = (Calendar) day.clone();
+            now.setTimeInMillis(System.currentTimeMillis());
+            currentTime = getTimeOnDay(day, now);
+        }
+
+        // startHour begins at the number of hours in a day and endHour at zero, so the first time
+        // included sets both.
+        startHour = new Duration(1, Duration.Unit.DAY).getValue(Duration.Unit.HOUR);
+        endHour = 0;
+        for (final ScheduleEvent event : events) {
+            if (event.isAllDay()) continue;
+            includeInHourRange(event.getStartTime(), event.getEndTime());
+        }
+        if (currentTime != noCurrentTime) {
+            includeInHourRange(currentTime, currentTime);
+        }
+        // Clamping keeps the range within one day; an event starting at 0:30 would give -1, which
+        // is raised to 0.
+        startHour = Math.max(defaultStartHour, startHour);
+        endHour = Math.min(new Duration(1, Duration.Unit.DAY).getValue(Duration.Unit.HOUR), endHour);
+    }
+
+    private void includeInHourRange(final int startTime, final int endTime) {
+        final int minutesPerHour = new Duration(1, Duration.Unit.HOUR).getValue(Duration.Unit.MINUTE);
+        // One hour of padding on each side: an event from 570 to 675 minutes gives 9 - 1 = 8
+        // and 11 + 1 = 12, so rows 8 through 12.
+        startHour = Math.min(startTime / minutesPerHour - 1, startHour);
+        endHour = Math.max(endTime / minutesPerHour + 1, endHour);
     }
 
     public interface Listener {
